When flag2 is set, the calculator works out the remaining days and the interest for any pair of due and cash days, even when the cash day falls after the due day. If the day count fails, the old count stays on screen and the interest is recomputed from it, so the figures belong to different dates from those shown. For a reversed pair or a failed count, remainingDays and both result texts should be empty until the dates work again. Same-day and correctly ordered pairs should give the results they give today.

With flag2 set, the listener reads backDateView and endDateView, and if both hold text it passes them to calcYearRate. The result goes straight into remainingDays and remainingDaysView. After that, calcInterestAmount runs and its text lands in interestView. Nothing between the two reads and the call asks whether the pair makes sense, and nothing after the call asks whether it worked.

That leaves two ways to show a wrong figure. The first is a reversed pair. The view ids say tv_cashDay and tv_dueDay, so the count runs from the cash day to the due day, and a cash day after the due day leaves no days to count. The second is the empty catch: when calcYearRate throws, remainingDays keeps its previous value and the interest is still recomputed, so the screen shows new dates beside an old count. Both come down to the same gap, which is that the code has no state for "these dates give no result".

Take a due day of 2024-03-05 and a cash day of 2024-03-20. Today calcYearRate gets "2024-03-20" and "2024-03-05" in that order, and whatever it returns, probably a negative count, is stored and fed into the interest. With the order check, the cash day parses to a later date than the due day, so calcYearRate is not called, remainingDays becomes an empty string and both result views go blank. Swap the two dates and the call receives "2024-03-05" and "2024-03-20", exactly as now, and its result is stored and shown as now.

For the failure case, suppose remainingDays holds "15" and one of the two views contains text that is not a date. If calcYearRate throws on it, today "15" stays and an interest based on it is displayed. Under the new behaviour the parse fails first, the count yields nothing, and the "15" disappears together with the interest.

I considered refusing the pick and putting the earlier date back. That traps the user: someone moving both dates a year ahead has to pass through a reversed pair if the cash day is changed first, and a refusal would force one particular order of picking. Blanking the results lets both picks through, and the figures return as soon as the pair is valid. I also considered looking at the sign of the returned count, but that ties the listener to the exact text calcYearRate produces. Comparing the dates themselves doesn't depend on it.

For the comparison I parse with SimpleDateFormat and the pattern yyyy-MM-dd, which matches the year-month-day form the file's header describes. Comparing the strings directly would work for padded dates, but it would misorder a text such as 2024-3-5 if one ever reached these views from elsewhere, whereas the parser accepts it. Fixing the locale to Locale.US keeps the device's language settings out of it. The formatter is built on each call because a pick is a rare user action, and SimpleDateFormat is not something I want to share as a static.

Equal dates need care. The check uses after, so a cash day equal to the due day is still passed to calcYearRate and shows whatever it shows now. When only one of the two views has text, the count is skipped and the interest is still refreshed as today; that is the ordinary half-filled state, not a bad pair. The blanking also applies when the pick was for startDateView, since the results are refreshed after every pick while flag2 is set, whichever view received the date.

Clearing remainingDays as well as its view matters, because otherwise later code could compute from a count the user no longer sees. The one thing to check is how the activity treats an empty remainingDays when it recalculates the interest for some other reason. It probably copes, since the listener already calls calcInterestAmount when only one date is filled in and there may be no count yet, but I would confirm that before merging. The activity opens this listener with itself and the target view, and the constructor keeps that shape, so the caller needs no change.

A test should pin four cases with flag2 set: an ordered pair shows the count and the interest, an equal pair still reaches the count, a reversed pair leaves remainingDays and both texts empty, and an unreadable date does the same even when a count was there before. A fifth worth having is recovery, where correcting a reversed pair brings both figures back. The header comment also has to say that the results can be blanked, because today it promises only a refresh.

@@ -2,7 +2,8 @@
  * Receives the date picked in the calculator's dialog and formats it as year-month-day with a
  * two-digit month and day. It writes the result to whichever of the three date views the listener
  * was built for. When flag2 is set, it then recomputes remainingDays from the back and end dates
- * and refreshes the interest text.
+ * and refreshes the interest text. If the end date lies after the back date, or the days cannot be
+ * counted, it empties remainingDays and both result texts instead.
  */
 package app.qualaria.listener;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.util2.StringUtils2;
 
@@ -19,12 +23,41 @@
 import ui.TextUtil;
 
 public final class CalculatorDateListener implements DatePickerDialog.OnDateSetListener {
+	// The form in which onDateSet writes a date.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public final CreditorCalculatorActivity activity;
 	public final TextView target;
 
 	public CalculatorDateListener(CreditorCalculatorActivity activity, TextView target) {
 		this.activity = activity;
 		this.target = target;
+	}
+
+	/*
+	 * Counts the days from the cash day to the due day. Returns null when the cash day lies after
+	 * the due day, or when the count fails, for instance on a text that is not a date.
+	 */
+	private static String countDays(String due, String cash) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			// Equal dates are a valid pair.
+			if (format.parse(cash).after(format.parse(due))) {
+				return null;
+			}
+
+			return CreditorCalculatorActivity.calcYearRate(cash, due);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Drops the day count and the interest, so that neither outlives the dates it came from.
+	private void clearResults() {
+		(this.activity).remainingDays = "";
+		(this.activity).remainingDaysView.setText("");
+		(this.activity).interestView.setText("");
 	}
 
 	public final void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -62,17 +95,18 @@
 		}
 
 		if ((this.activity).flag2) {
-			String start = StringUtils2.toText((this.activity).backDateView.getText());
-			String end = StringUtils2.toText((this.activity).endDateView.getText());
-			if (StringUtils2.isNotEmpty(start) && StringUtils2.isNotEmpty(end)) {
-				// If calcYearRate throws, the exception is dropped and remainingDays keeps its
-				// previous value; the interest below is still recomputed.
-				try {
-					String rate = (this.activity).remainingDays = CreditorCalculatorActivity.calcYearRate(end, start);
-					(this.activity).remainingDaysView.setText(rate);
+			String due = StringUtils2.toText((this.activity).backDateView.getText());
+			String cash = StringUtils2.toText((this.activity).endDateView.getText());
+			if (StringUtils2.isNotEmpty(due) && StringUtils2.isNotEmpty(cash)) {
+				String days = countDays(due, cash);
+				// Without a day count there is no interest to show either.
+				if (days == null) {
+					clearResults();
+					return;
 				}
-				catch (Exception e) {
-				}
+
+				(this.activity).remainingDays = days;
+				(this.activity).remainingDaysView.setText(days);
 			}
 
 			String interest = (this.activity).calcInterestAmount();
